Every request in the dashboard view model hands its success and failure handlers to `subscribe` as two back-to-back lambdas that meet at `}, {`. Both refer to their argument as `it`. The same word means a server response in one half and a throwable in the other, and only position tells them apart.

Please make all eight subscriptions say plainly which handler is which and what each one receives, in one consistent layout. This is a readability change only: posted values, stored preferences, log messages and their order must stay exactly as they are today.

Each of the eight requests has the same shape: an `apiService` call, `subscribeOn(Schedulers.io())`, then `subscribe` with two lambdas, all wrapped in `disposables.add`. The first lambda handles the result and the second handles the failure. Nothing in the text says so, because the only boundary between them is the line `}, {`, and neither lambda names its argument.

The implicit `it` makes this worse. In the teacher subjects request, `teacherSubjects.postValue(it)` posts a list, and a few lines further down `error.postValue(it)` posts a throwable. The two calls look nearly identical, yet `it` has changed type in between. A reader has to find the `}, {` line and count lambdas to know which value is meant.

The compiler catches some mix-ups, since the LiveData fields are typed, but it does not catch all of them. In the course removal request the success handler only posts `true`, so moving that statement into the other lambda still compiles and reports a removal that has failed. The same holds for the two `AppPreferences` calls after the token update, which depend on `token` and the clock and not on the response. In such places the layout is the main protection a maintainer has, so it should be easy to read.

My approach is to give each handler its own place in the argument list and to name the lambda parameter wherever it is used. `subscribe(` opens the call, the success lambda comes first, and the failure lambda follows as a separate argument at the same indentation. The failure parameter is called `throwable` everywhere, so scanning for that word finds all eight failure paths.

The names need some care because of shadowing. Calling the failure parameter `error` would hide the `error` LiveData inside the very lambda that has to post to it, and `error.postValue` would then no longer resolve to the field. For the same reason the lists are called `subjects` and not `teacherSubjects` or `studentSubjects`, and the featured box result is `featuredBox` and not `featuredBoxFiltered`.

For the other results I pick names that fit how the value is read. The subscription request gets `subscriptionInfo`, from which `hasUserActivePackageBundleSubscription` is taken. The unread count and the cart status get `response`, because both handlers unwrap a field from it. That also matches the existing comment in the cart handler, which speaks of the data wrapper inside the response.

Two success handlers never use their argument: the course removal and the token update. I leave those lambdas without a named parameter. A name would suggest that the value matters. It could also fail to compile if either call returns a `Completable`, whose success callback takes no argument. I would have to check the return types in `ApiService` to rule that out, and a lambda without a declared parameter is correct either way.

The code also suggests a shared helper that takes the request and the two handlers and does the scheduling and the `disposables.add` itself. I decide against it here. Its signature would depend on whether the service returns `Single`, `Observable` or something else for each call, and the scheduling lines are not what makes the code hard to read. The confusion sits in the arguments of `subscribe`, so that is where I solve it.

Folding the failure handlers into one function is tempting too, but they really differ. The teacher and student requests post a failure flag, then the throwable, then log. The subscription request posts and logs, while the removal request logs first and posts afterwards. The unread count, cart and featured box requests only log, and the token update only posts. A common handler would either flatten those differences or need parameters to describe them. Keeping each handler next to its request preserves them and makes them easier to see.

RxKotlin's `subscribeBy`, with its named `onSuccess` and `onError` arguments, would label the handlers even more directly. Kotlin does not allow named arguments on the Java `subscribe` method, so getting those labels would probably mean adding a dependency just for this. Ordinary lambda parameters give most of the benefit with nothing new to import.

Take a cart response whose `data.itemCount` is 3. Under the present lines the first lambda receives it as `it` and calls `AppPreferences.setCartItemCount(3)`. Under the new lines the same lambda receives it as `response` and makes the same call with 3. If the call fails with an `IOException`, both forms log that exception with "Unable to get cart item count" and post nothing.

For the teacher subjects request, take an `IOException` as well. Today the second lambda posts `true` to `teacherSubjectsApiFalied`, posts the exception to `error`, and logs "Unable to get teacher subjects". With the named parameter the three statements run in the same order with the same exception. On success, a list of two subjects still goes to `teacherSubjects` first and to `cacheTeacherSubjects` second.

Layout follows the length of each handler. Where a handler is a single short statement, as in the featured box request, the whole lambda fits on one line and the success and failure cases read as two parallel rows. Longer handlers and those carrying comments keep a block body, with the comments moved along at the new indentation and their wording intact. I leave out a trailing comma after the last argument, because older Kotlin versions reject it and I have no need for it. `DashBoardFragment` calls all eight requests as plain statements, and since only the arguments of `subscribe` change, those calls need no adjustment.

No new behaviour needs a test, but the risk in this kind of rewrite is a statement that lands in the wrong handler, and tests could pin that down. With a fake `ApiService`, a failed removal should put the throwable in `error` and leave `isCourseRemoved` unset, and a successful one should post `true` and leave `error` unset. A failed token update should leave the stored token and timestamp alone. Such tests would have to wait for the io scheduler and for `postValue` delivery, and `AppPreferences` probably needs some setup before it can be used in them.

@@ -60,14 +60,17 @@
         disposables.add(
             apiService.getTeacherSubjects()
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    teacherSubjects.postValue(it)
-                    cacheTeacherSubjects.postValue(it)
-                }, {
-                    teacherSubjectsApiFalied.postValue(true)
-                    error.postValue(it)
-                    Timber.e(it, "Unable to get teacher subjects")
-                })
+                .subscribe(
+                    { subjects ->
+                        teacherSubjects.postValue(subjects)
+                        cacheTeacherSubjects.postValue(subjects)
+                    },
+                    { throwable ->
+                        teacherSubjectsApiFalied.postValue(true)
+                        error.postValue(throwable)
+                        Timber.e(throwable, "Unable to get teacher subjects")
+                    }
+                )
         )
     }
 
@@ -75,12 +78,15 @@
         disposables.add(
             apiService.getActiveSubscriptionInfo()
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    hasUserActivePackageBundleSubscription.postValue(it.hasUserActivePackageBundleSubscription)
-                }, {
-                    error.postValue(it)
-                    Timber.e(it, "Unable to get subscription Info")
-                })
+                .subscribe(
+                    { subscriptionInfo ->
+                        hasUserActivePackageBundleSubscription.postValue(subscriptionInfo.hasUserActivePackageBundleSubscription)
+                    },
+                    { throwable ->
+                        error.postValue(throwable)
+                        Timber.e(throwable, "Unable to get subscription Info")
+                    }
+                )
         )
     }
 
@@ -89,14 +95,17 @@
         disposables.add(
             apiService.getStudentSubjects()
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    studentSubjects.postValue(it)
-                    cacheStudentSubjects.postValue(it)
-                }, {
-                    studentSubjectsApiFailed.postValue(true)
-                    error.postValue(it)
-                    Timber.e(it, "Unable to get student subjects")
-                })
+                .subscribe(
+                    { subjects ->
+                        studentSubjects.postValue(subjects)
+                        cacheStudentSubjects.postValue(subjects)
+                    },
+                    { throwable ->
+                        studentSubjectsApiFailed.postValue(true)
+                        error.postValue(throwable)
+                        Timber.e(throwable, "Unable to get student subjects")
+                    }
+                )
         )
 
     }
@@ -105,13 +114,14 @@
         disposables.add(
             apiService.getNotificationUnreadCount()
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    // The count is not exposed through any LiveData of this view model; it only
-                    // goes into AppPreferences.
-                    AppPreferences.setNotificationUnreadCount(it.unreadCount)
-                }, {
-                    Timber.e(it, "Unable to get notification unread count")
-                })
+                .subscribe(
+                    { response ->
+                        // The count is not exposed through any LiveData of this view model; it only
+                        // goes into AppPreferences.
+                        AppPreferences.setNotificationUnreadCount(response.unreadCount)
+                    },
+                    { throwable -> Timber.e(throwable, "Unable to get notification unread count") }
+                )
         )
     }
 
@@ -119,13 +129,14 @@
         disposables.add(
             apiService.getCartStatus()
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    // The item count is read from the data wrapper inside the response and stored
-                    // in AppPreferences, like the unread count above.
-                    AppPreferences.setCartItemCount(it.data.itemCount)
-                }, {
-                    Timber.e(it, "Unable to get cart item count")
-                })
+                .subscribe(
+                    { response ->
+                        // The item count is read from the data wrapper inside the response and stored
+                        // in AppPreferences, like the unread count above.
+                        AppPreferences.setCartItemCount(response.data.itemCount)
+                    },
+                    { throwable -> Timber.e(throwable, "Unable to get cart item count") }
+                )
 
         )
     }
@@ -134,11 +145,10 @@
         disposables.add(
             apiService.getFeaturedBoxFiltered()
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    featuredBoxFiltered.postValue(it)
-                }, {
-                    Timber.e(it, "Unable to get featured box filtered")
-                })
+                .subscribe(
+                    { featuredBox -> featuredBoxFiltered.postValue(featuredBox) },
+                    { throwable -> Timber.e(throwable, "Unable to get featured box filtered") }
+                )
         )
     }
 
@@ -146,12 +156,13 @@
         disposables.add(
             apiService.removeExtraCourse(classId)
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    isCourseRemoved.postValue(true)
-                }, {
-                    Timber.e(it, "Unable to remove this course")
-                    error.postValue(it)
-                })
+                .subscribe(
+                    { isCourseRemoved.postValue(true) },
+                    { throwable ->
+                        Timber.e(throwable, "Unable to remove this course")
+                        error.postValue(throwable)
+                    }
+                )
         )
     }
 
@@ -159,15 +170,16 @@
         disposables.add(
             apiService.updateFireBaseToken(FCMToken(fcmToken = token))
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    // The token and its timestamp are saved only after the server accepts the
-                    // token, so after a failed update AppPreferences still holds the previous
-                    // values.
-                    AppPreferences.setFirebaseToken(token)
-                    AppPreferences.setTokenTimestamp(System.currentTimeMillis())
-                }, {
-                    error.postValue(it)
-                })
+                .subscribe(
+                    {
+                        // The token and its timestamp are saved only after the server accepts the
+                        // token, so after a failed update AppPreferences still holds the previous
+                        // values.
+                        AppPreferences.setFirebaseToken(token)
+                        AppPreferences.setTokenTimestamp(System.currentTimeMillis())
+                    },
+                    { throwable -> error.postValue(throwable) }
+                )
         )
     }
 
